The start tests check less than they seem to. When the operator replaces the access code, the test only proves that the new code works. It never shows that the code accepted earlier is now refused, which is the point of changing it.

The exit-on-double-back check presses back twice in quick succession. A second back that comes after the two-second window could close the app just as well, and the test would not notice.

Both cases should be covered: the old code is refused with the usual error, and a late back only warns again.

The access-code flow in the first test goes like this. The test sets the store's accessCode to "1357" while holding the store's monitor. It then opens About and pulls, so the hub settings reload and the app falls back to the access-code screen. There it types 1357 and lands on the main screen. Any server that accepts 1357 passes this, including one that still accepts 2468 as well, or one that ignores the new value entirely and accepts anything on the second try. The part of the story that makes the operator's change meaningful, that the old code stops working, is assumed rather than checked.

The fix is to submit the old code first on that reloaded access-code screen. "type:access_code=2468" is followed by "click:submit_button" and a wait of 1500, the same settle the test already gives the first refused code. Then I check two things: the current activity is still AccessCodeActivity, and the field's hint reads the app's invalid_event_id string; only then does the existing 1357 attempt follow. I compare against the string resource, as the first refusal does, instead of spelling the text out, so both checks follow the resources together. Earlier in the same test, a refused code followed by a fresh "type:" step worked, so retyping into the field after the error is already proven to work.

As an example, consider how this plays out under the present lines. If the server kept accepting 2468 after the change, the test would still reach MainActivity on 1357 and pass. With the new lines, that same server would leave the app on MainActivity after the 2468 submit. The AccessCodeActivity assertion would then fail, so the regression shows up at the right step.

The comment above the operator's change describes the sequence as "the app asks for the code again; the new one opens the main screen". It should also say that the old one is refused. The class Javadoc tells the same story at the top level, so it should mention that a replaced code is refused like a wrong one.

The second gap is in the test that covers single-screen exit and the guide. It presses back, settles 300, checks the "Press back again to exit" toast, presses back again, settles 300, and expects no current activity. That proves that two presses close the app. It does not prove that the closing depends on the second press coming soon after the first. An implementation that closes on every second press, whatever the interval, passes just as well. The comment there even names the two-second window, but nothing tests its boundary.

I want a late back between the first press and the closing one. After the first press and its checks, the test settles 2500 more. That puts the clock 2800 past the first press, well beyond two seconds. It then presses back again and settles 300. That late press must count as a first press again: the screen stays AccessCodeActivity and another toast appears. The closing press then follows 300 after the late one, which is inside the window, and the existing assertNull on current() stays as it is. Settle probably advances the paused looper's clock as it runs queued work, which is what makes the waits meaningful here. The rest of the test already depends on settle doing this.

Checking only ShadowToast.getTextOfLatestToast() after the late press would not be enough. The latest toast already reads "Press back again to exit" from the first press, so that assertion passes even if the late press showed nothing. I therefore record ShadowToast.shownToastCount() before the first press and expect it to go up by one after each warning press. Robolectric provides this counter and the test already uses ShadowToast, so no new import is needed. A relative count also stays correct if earlier work in the test run left toasts behind.

Here is how the sequence looks with numbers. If the count starts at n, it is n+1 after the first press and n+2 after the late press, with AccessCodeActivity current both times. Under the present lines the late press does not exist. Under the new lines, an app that closed on any second back would leave current() null after the late press, and the class assertion there would fail.

The Javadoc of that test says that a first back only warns and a second one soon after closes. I extend it to say that a second back after the two seconds only warns again. The comment before the presses also changes, since the presses are no longer just two within the window. The guide half of the test, the property handling and the finally block stay as they are.

Nothing outside this test class changes. There are no new helpers and no change to the server store or its fields, and every existing assertion keeps its place and its expected values. The new checks only tighten the two sequences.

@@ -69,7 +69,7 @@
 /**
  * The start as a person meets it: the splash asks the stand-in server for the hub settings, which require an access
  * code; a wrong code shows the app's error, the right one opens the main screen, whose home lists the events and whose
- * drawer lists the app's entries and features.
+ * drawer lists the app's entries and features. A code the operator has since replaced is refused like a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -127,7 +127,7 @@
         session.step("click:OK");
 
         // the operator changes the access code: the next reload of the hub settings (a pull on About) is refused, and
-        // the app asks for the code again; the new one opens the main screen
+        // the app asks for the code again; the old one is refused there, the new one opens the main screen
         Object store = serverData(null);
         // Holding the store's monitor keeps this change from interleaving with any code that
         // synchronizes on the same object.
@@ -136,6 +136,13 @@
         }
         steps(session, "menu", "click:About", "pull");
         assertEquals(AccessCodeActivity.class, session.current().getClass());
+        // The code accepted before the change is refused now, with the same error in place of the
+        // hint as the wrong code at the start.
+        steps(session, "type:access_code=2468", "click:submit_button", "wait:1500");
+        Activity again = session.current();
+        assertEquals(AccessCodeActivity.class, again.getClass());
+        FloatLabelEditText refused = again.findViewById(R.id.access_code);
+        assertEquals(again.getString(R.string.invalid_event_id), String.valueOf(refused.getHint()));
         // Only the new code, 1357, gets past the access-code screen again.
         steps(session, "type:access_code=1357", "click:submit_button", "wait:3000");
         assertEquals(MainActivity.class, session.current().getClass());
@@ -492,8 +499,9 @@
     }
 
     /**
-     * The access-code screen is a single root screen: a first back only says to press again, a second one soon after
-     * closes the app. The guide flavour (the manifest says the app is not social) opens on its dashboard, which lists
+     * The access-code screen is a single root screen: a first back only says to press again, and so does a second one
+     * once the two seconds have passed; a second one soon after closes the app. The guide flavour (the manifest says
+     * the app is not social) opens on its dashboard, which lists
      * the features of the app's config and opens them.
      */
     @Test
@@ -506,11 +514,22 @@
             session.launch();
             session.settle(1500);
             assertEquals(AccessCodeActivity.class, session.current().getClass());
-            // two presses of the back key (as the back step hands it), within the two seconds
+            // presses of the back key (as the back step hands it): a first one, a late one after the
+            // two seconds, then one within the two seconds of the late one
+            int toasts = ShadowToast.shownToastCount();
             session.current().onBackPressed();
             session.settle(300);
             // The first back only shows the toast, and the access-code screen stays current.
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(AccessCodeActivity.class, session.current().getClass());
+            // The late back counts as a first one again: another toast, and the screen stays. The
+            // count tells the new toast from the one already shown, whose text is the same.
+            session.settle(2500);
+            session.current().onBackPressed();
+            session.settle(300);
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals(AccessCodeActivity.class, session.current().getClass());
             session.current().onBackPressed();
             session.settle(300);
